An active vehicle-accident episode is not ended when the car drives away. Odometer readings are stored and nothing else happens, so an episode can outlive the DMAX distance limit until TMAX expires. The episode should be cancelled as soon as a reading exceeds that limit.

Today `handleTotalVehicleDistance` stores the odometer value and returns, so a distance change never acts on its own. During an episode, the crash state probably stays "detected". The scheduled re-check then most likely takes the detection path and compares only against the new-detection waits. The `getTPS_VA_VALID_DMAX_meters()` limit is probably consulted only after the crash state has changed, which I still have to confirm. The result is that a vehicle can carry an active accident hazard, and the accident driver hint, far beyond the valid distance. The episode ends only when the TMAX timeout fires or the crash state stops being detected.

I will put the check where the reading arrives. When `mIsInitialCrashDetected` is true and the reading minus `mVehicleAccidentDetectionDistance` is strictly greater than DMAX, the episode ends right away. The steps are the same ones the TMAX timeout task already uses: cancel `mTimeUtility` so that no re-check or timeout follows, send the cancellation with `sendHSNM(true)` (which also clears the UUID), clear the flag, and return the hint to idle. I am deliberately not routing this through `checkCrashEventDetection`. With the crash state still detected, that path would try a new detection and could send an update instead of a cancellation. I use a strict comparison so the limit behaves like the other DMAX comparison in the class.

Nothing happens when no episode is active. This matters because the sticky odometer event that arrives during registration must stay a plain store, and the flag is false at that point. The thresholds are set before registering, so they are available. The field comment claims the reading is only stored, so it needs correcting, and so does the method's comment.

Example: the baseline is 2000 m and DMAX is 500. A reading of 2600 gives a difference of 600. Today it is only stored and the episode continues. With the check, a cancellation is sent at once and the hint goes idle. A reading of 2500 gives a difference of 500, which is not greater than the limit, so it is stored as before. Tests should cover 500 versus 501 over the baseline, no message when no episode is active, and no later TMAX cancellation after a distance cancellation.

@@ -60,8 +60,8 @@
     private int mCrashEventState;
 
     /**
-     * Latest odometer reading; it is only stored, and is read at the next crash event or timer
-     * run.
+     * Latest odometer reading; it is read at the next crash event or timer run, and while an
+     * episode is active each new reading is also compared against DMAX.
      */
     private long mVehicleTotalDistance = 0;
 
@@ -164,10 +164,23 @@
     }
 
     /**
-     * The timestamp is ignored, and a distance change alone never triggers a check.
+     * The timestamp is ignored. While an episode is active, a reading more than DMAX beyond the
+     * detection distance ends the episode at once, as the TMAX timeout does; otherwise the
+     * reading is only stored for the next check.
      */
     private void handleTotalVehicleDistance(long vehicleDistance, long timeStamp) {
         mVehicleTotalDistance = vehicleDistance;
+        if (mIsInitialCrashDetected && (mVehicleTotalDistance
+                - mVehicleAccidentDetectionDistance > mVehicleAccidentThresholds
+                .getTPS_VA_VALID_DMAX_meters())) {
+            mLogger.log(3, TelematicsPresafe.TPS_LOG_ID,
+                    "{0}: cancelling the timer tasks due valid DMAX, Distance diff={1}", TAG,
+                    mVehicleTotalDistance - mVehicleAccidentDetectionDistance);
+            mTimeUtility.cancel();
+            sendHSNM(true);
+            mIsInitialCrashDetected = false;
+            resetEDF();
+        }
     }
 
     private void handleCrashEventState(int state, long timeStamp) {
